Every profile handler on the developer-credits screen repeats the same few lines: build an ACTION_VIEW intent around a fixed web address and start it. Only the address differs between the ten handlers, so any change to how a profile link is opened would have to be copied by hand ten times and could easily be missed in one. The way a link is opened should live in a single place, with each handler stating only which address it opens. Tapping any view must still open exactly the address it opens today. All handler names must stay the same so the layout keeps working.

Today each public handler on this activity, from LinkDin1 down to Instagram5, has the same body. It creates a local Intent named after the method, using Intent.ACTION_VIEW and Uri.parse of one hard-coded string. It calls startActivity with that intent and returns. The ten bodies are identical apart from the string and the name of the local variable. The file's header comment says so directly: each handler builds an ACTION_VIEW intent for one fixed web address and passes it to startActivity.

That repetition is the weakness. The activity's whole job is to turn a tap into "open this address", and that step is spelled out ten times. Suppose a maintainer wants to change how a link is opened, for example to add a flag, to pick a chooser, or to deal with a device that has nothing able to handle the intent. They would have to make the same change in ten places, and a missed handler would behave differently from its neighbours without any sign. There is a second, smaller problem. The only note about how Uri.parse treats the address sits inside LinkDin1, yet it applies to every handler.

I want one private method, openLink, that takes the address as a String, builds the ACTION_VIEW intent with Uri.parse and calls startActivity. Each handler then shrinks to a single call with its own literal. The Uri.parse comment moves out of LinkDin1 and into the helper's doc comment, where it covers every address. The header comment also has to change. After this it is no longer true that each handler builds the intent itself. The header should say instead that each handler hands its fixed address to a shared helper that wraps it in an ACTION_VIEW intent and starts it.

The handlers have to remain as they are. The existing Javadoc explains that every public void method taking a View is the form an android:onClick handler named in a layout needs, and that renaming one means renaming its layout reference too. So LinkDin1, Instagram1, GitHub1, LinkDin2, Facebook2, Instagram2, Instagram3, LinkDin, Facebook5 and Instagram5 keep their names, visibility and View parameter. Only their bodies change. The helper is private and takes a String rather than a View, so it cannot be confused with a click handler. It also leaves the Javadoc's statement about public void methods true. That Javadoc, and the one about irregular suffixes beside Instagram3, stay word for word.

The code itself suggests another option: collapse everything into one handler that reads the address from the tapped view, through its tag or id. I am not taking it. That would move data into the layout XML, force every android:onClick reference to be renamed, and break the one-name-per-view mapping the existing comments tell maintainers to rely on. A table from view id to address has the same cost and adds a lookup that can fail. Keeping the handlers and sharing only the body removes the duplication without touching any name the layout depends on.

The addresses have to be carried over character for character. They are not uniform. One Instagram address already has its query value percent-encoded while the others use a literal equals sign, and some carry query parameters while others have none. The helper must not normalise or encode anything. It passes the String straight to Uri.parse exactly as the handler did, so each intent's data Uri is the same object value as before. The comment I move into the helper already records that Uri.parse takes the address as written, query part included, and neither checks nor re-encodes it. That stays accurate.

Take a tap on the view bound to GitHub1. Under the present lines, GitHub1 builds a local Intent named GitHub1 whose action is Intent.ACTION_VIEW and whose data is Uri.parse of the developer-one GitHub profile string, then passes it to startActivity. Under the new lines, GitHub1 calls openLink with that same string literal. openLink builds an Intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse of the identical string, then passes it to startActivity. The started intent carries the same action and the same data, with no extras, flags or component in either case.

A second example is Instagram1, the handler with the percent-encoded query. Today Uri.parse receives the string with the encoded value and keeps it encoded. With the helper, the same literal reaches Uri.parse unchanged, so the resulting Uri's string form is the same as before. No layer decodes the value or encodes it a second time.

Failure behaviour stays the same too. None of the current handlers catches anything around startActivity. If no activity can handle the intent, the exception propagates out of the click handler. The helper has no try block either, so the same exception escapes in the same way, now one frame deeper. I am deliberately leaving that alone. Handling a missing browser would be a change in behaviour, not a simplification, and it belongs in its own change if anyone wants it. It is also exactly the kind of change that becomes a one-place edit afterwards.

Nothing outside this class should need to change. HomeActivity starts Developer by class through an explicit intent, and the screen test sets the activity up through Robolectric. Neither refers to any handler body. onCreate is untouched and still inflates activity_developer, so the layout's onClick attributes still resolve to the same public methods by name. Because the helper is private and there is only one of it, it adds nothing the layout could bind to by accident.

A test should pin down the mapping that this change must preserve. The test would set up the activity with Robolectric and call each of the ten handlers with any View. After each call it would read the next started activity from the shadow application and assert two things: the action is Intent.ACTION_VIEW, and the data's string form equals the expected address for that handler. The Instagram1 case is worth asserting explicitly, because it is the one where any accidental encoding or decoding would show. Run against both the current and the new code, such a test should pass unchanged, which is the point.

Finally, the style stays consistent with the file: four-space indentation, blank lines in the same spirit, a doc comment above the helper, and the original comment text reused rather than reworded. Each handler reads as a one-line statement of which address it opens. That is all that now distinguishes them, and it is what a maintainer adding an eleventh profile would need to write.

@@ -1,7 +1,8 @@
 /*
  * Shows the developer-credits screen and opens an outside profile page for whichever view is
- * tapped. Each handler builds an ACTION_VIEW intent for one fixed web address and passes it to
- * startActivity, so the system chooses a browser or a matching app. The activity keeps no state
+ * tapped. Each handler hands one fixed web address to a shared helper, which wraps it in an
+ * ACTION_VIEW intent and passes it to startActivity, so the system chooses a browser or a
+ * matching app. The activity keeps no state
  * between taps, so handlers can run in any order and any number of times.
  */
 package com.example.nizamvision;
@@ -19,93 +20,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_developer);
     }
+
+    /**
+     * Opens the given web address with an ACTION_VIEW intent so the system chooses a browser or a
+     * matching app. Uri.parse takes the address as it is written, query part included, and does
+     * not check or re-encode it.
+     */
+    private void openLink(String url) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        startActivity(intent);
+
+    }
     /**
      * Every public void method here takes a View, which is the form Android requires for an
      * android:onClick handler named in a layout. Renaming a method therefore means renaming its
      * reference in the layout XML too.
      */
     public void LinkDin1(View view) {
-
-        // Uri.parse takes the address as it is written, query part included, and does not check or
-        // re-encode it.
-        Intent LinkDin1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/in/developer-one"));
-
-        startActivity(LinkDin1);
-
+        openLink("https://www.linkedin.com/in/developer-one");
     }
 
     public void Instagram1(View view) {
-
-        Intent Instagram1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/developer_one/?igshid=ZDdkNTZiNTM%3D"));
-
-        startActivity(Instagram1);
-
+        openLink("https://www.instagram.com/developer_one/?igshid=ZDdkNTZiNTM%3D");
     }
 
     public void GitHub1(View view) {
-
-        Intent GitHub1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://github.com/developer-one"));
-
-        startActivity(GitHub1);
-
+        openLink("https://github.com/developer-one");
     }
 
     public void LinkDin2(View view) {
-
-        Intent LinkDin2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/in/developer-two"));
-
-        startActivity(LinkDin2);
-
+        openLink("https://www.linkedin.com/in/developer-two");
     }
 
     public void Facebook2(View view) {
-
-        Intent Facebook2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/developer.two?mibextid=ZbWKwL"));
-
-        startActivity(Facebook2);
-
+        openLink("https://www.facebook.com/developer.two?mibextid=ZbWKwL");
     }
 
     public void Instagram2(View view) {
-
-        Intent Instagram2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/developer_two?igshid=ZDdkNTZiNTM="));
-
-        startActivity(Instagram2);
-
+        openLink("https://instagram.com/developer_two?igshid=ZDdkNTZiNTM=");
     }
     /**
      * The suffixes do not follow one pattern, for example Instagram3 sits beside LinkDin and
      * Facebook5. Match each handler to its layout entry by exact name, not by number.
      */
     public void Instagram3(View view) {
-
-        Intent Instagram3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/developer_three?igshid=ZDdkNTZiNTM="));
-
-        startActivity(Instagram3);
-
+        openLink("https://instagram.com/developer_three?igshid=ZDdkNTZiNTM=");
     }
 
     public void LinkDin(View view) {
-
-        Intent LinkDin = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/in/developer-four"));
-
-        startActivity(LinkDin);
-
+        openLink("https://www.linkedin.com/in/developer-four");
     }
 
     public void Facebook5(View view) {
-
-        Intent Facebook5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/developer.four?mibextid=ZbWKwL"));
-
-        startActivity(Facebook5);
-
+        openLink("https://www.facebook.com/developer.four?mibextid=ZbWKwL");
     }
 
     public void Instagram5(View view) {
-
-        Intent Instagram5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/developer_four?igshid=ZDdkNTZiNTM="));
-
-        startActivity(Instagram5);
-
+        openLink("https://instagram.com/developer_four?igshid=ZDdkNTZiNTM=");
     }
 }
